The video settings rules test packs the frame-rate choices, the step-to-frame mapping and the id parsing into one method. When it fails, its name says nothing about which rule broke. Several boundaries are also never checked: the first and last playback steps, a target above the source rate or height, source heights other than 1080, and how time turns into a step just short of the wrap. I want the frame-rate and resolution rules split into focused tests that pin these boundaries, so a regression in any one rule is caught and named.

The fps test, fpsOnlyDownsamplesAndTheLoopWraps, covers three unrelated rules in one method: which targets are offered and how they clamp, how steps and milliseconds map onto 1-based source frames, and how ids are parsed. The first failing assertion stops the method, so a broken step mapping hides the id checks after it. The method name also describes only two of the three rules. The resolution test mixes offered choices, target dimensions, clamping and id matching in the same way, though it is shorter.

My plan is to split along the rule lines the comments already draw. The choice and clamp assertions stay under the name fpsOnlyDownsamples. The step assertions get their own test about 1-based frames and wrapping. The id assertions get a test about trimming and fallback. On the resolution side, id matching moves into its own small test. Every existing assertion stays unchanged. Each one only moves into the test its comment belongs to.

The gaps I want to close all follow from rules the existing lines already state. Step 10 at 30 out of a 60 fps source shows frame 21, so the mapping is probably step times two plus one. That makes step 0 show frame 1 and step 44, the last of 45, show frame 89. Nothing checks either end today, so an off-by-one at the start or at the last step before the hold would slip through. The mapping from time to steps is pinned only at 1500 ms, the wrap point. I am adding 1000 ms, which should be step 30, and 1499 ms, which should still be step 44. Under the present test a version that rounded instead of truncating would still pass, because 1500 ms is step 45 either way. With the new case 1499 ms would round to 45 and wrap to 0 in the loop, and the assertion of 44 would catch it. This relies on the implementation probably flooring, which is the natural reading of the 1500 ms case.

For ORIGINAL the comment says each step is one frame, and step 12 in a 12-frame clip wraps to frame 1. So getTotalSampleSteps(30, 12) should be 12, step 0 should be frame 1, and step 11 should be frame 12. Together with the existing wrap and hold checks, this fixes both ends of that clip. For clamping, the file header says a choice never goes above the source. FPS_30 on a 24 fps source already gives an effective 24, which equals the source, so clampToSourceFps(24) should collapse to ORIGINAL. ORIGINAL itself should stay ORIGINAL, and its effective rate on a 60 fps source should be 60.

The resolution rules get the same treatment. The 1080 list shows ORIGINAL, P720 and P480 and nothing else, so no choice lies below P480. A 720 source should therefore offer ORIGINAL and P480, and a 480 source only ORIGINAL. P480 on 1920×1080 gives 1920 × 480 / 1080 = 853.3, kept as 853 like the existing 1280×720 case. P720 on a source that is exactly 1280×720 should come back unchanged. P1080 clamped to a 720 source should collapse to ORIGINAL because it lies above. P720 on a 1080 source is below, so it is kept. The existing -1 case stays with the clamp assertions, and its comment loses the part about ids, which moves with the id assertion.

For ids, "30" should map to FPS_30, since " 15 " maps to FPS_15 after trimming. A non-numeric id such as "fast" should fall back to ORIGINAL just like "120". For resolutions, "720p" in lower case should match P720 alongside the existing "480P". I am deliberately leaving the boolean argument of getAvailableFps alone. Its two existing cases do not show what it means, so any new case there would be a guess.

No production code changes. The List import already in use covers the new list assertions. Every new value follows either by arithmetic from an existing assertion or from a rule the comments state. The only inferences are the flooring of milliseconds and the collapse of an above-source choice to ORIGINAL. Both are probably how the implementation behaves, and the new tests are exactly where that should be pinned.

@@ -15,7 +15,7 @@
 class VideoSettingsRulesTest {
 
     @Test
-    void fpsOnlyDownsamplesAndTheLoopWraps() {
+    void fpsOnlyDownsamples() {
         assertEquals(List.of(VideoFps.ORIGINAL, VideoFps.FPS_15), VideoFps.getAvailableFps(30, true));
         assertEquals(List.of(VideoFps.ORIGINAL), VideoFps.getAvailableFps(60, false));
         // A target equal to the source rate collapses to ORIGINAL, a lower one is kept, and the
@@ -24,9 +24,23 @@
         assertEquals(VideoFps.FPS_30, VideoFps.FPS_30.clampToSourceFps(60));
         assertEquals(30, VideoFps.FPS_30.getEffectiveFps(60));
         assertEquals(24, VideoFps.FPS_30.getEffectiveFps(24));
+        // ORIGINAL passes the source rate through and stays ORIGINAL, and a target whose effective
+        // rate ends up equal to the source collapses to ORIGINAL as well.
+        assertEquals(60, VideoFps.ORIGINAL.getEffectiveFps(60));
+        assertEquals(VideoFps.ORIGINAL, VideoFps.ORIGINAL.clampToSourceFps(60));
+        assertEquals(VideoFps.ORIGINAL, VideoFps.FPS_30.clampToSourceFps(24));
+    }
 
+    @Test
+    void fpsStepsMapToOneBasedFramesAndTheLoopWraps() {
         // 60 fps source at 30: 90 frames make 45 steps, step 10 shows frame 21.
         assertEquals(45, VideoFps.FPS_30.getTotalSampleSteps(60, 90));
+        // The first step shows frame 1 and the last step, 44, shows frame 89.
+        assertEquals(1, VideoFps.FPS_30.mapStepToSourceFrame(0, 60, 90, false));
+        assertEquals(89, VideoFps.FPS_30.mapStepToSourceFrame(44, 60, 90, false));
+        // Time turns into steps at the target rate: 1000 ms is step 30 and 1499 ms is still step 44.
+        assertEquals(30, VideoFps.FPS_30.computeSampleStep(1000, 60, 90, true));
+        assertEquals(44, VideoFps.FPS_30.computeSampleStep(1499, 60, 90, true));
         // Past the last step the intro holds the final frame, 90.
         assertEquals(21, VideoFps.FPS_30.mapStepToSourceFrame(10, 60, 90, false));
         assertEquals(90, VideoFps.FPS_30.mapStepToSourceFrame(100, 60, 90, false));
@@ -37,25 +51,50 @@
         // looping and stops at frame 12 otherwise.
         assertEquals(1, VideoFps.ORIGINAL.mapStepToSourceFrame(12, 30, 12, true));
         assertEquals(12, VideoFps.ORIGINAL.mapStepToSourceFrame(12, 30, 12, false));
+        // Under ORIGINAL a 12-frame clip has 12 steps, the first showing frame 1 and the last frame 12.
+        assertEquals(12, VideoFps.ORIGINAL.getTotalSampleSteps(30, 12));
+        assertEquals(1, VideoFps.ORIGINAL.mapStepToSourceFrame(0, 30, 12, true));
+        assertEquals(12, VideoFps.ORIGINAL.mapStepToSourceFrame(11, 30, 12, true));
+    }
 
+    @Test
+    void fpsIdsAreTrimmedAndUnknownOnesFallBack() {
         // Ids are trimmed before matching, and an unknown id falls back to ORIGINAL.
         assertEquals(VideoFps.FPS_15, VideoFps.fromId(" 15 "));
+        assertEquals(VideoFps.FPS_30, VideoFps.fromId("30"));
         assertEquals(VideoFps.ORIGINAL, VideoFps.fromId("120"));
+        assertEquals(VideoFps.ORIGINAL, VideoFps.fromId("fast"));
     }
 
     @Test
     void resolutionOnlyDownscales() {
         assertEquals(List.of(VideoResolution.ORIGINAL, VideoResolution.P720, VideoResolution.P480),
                 VideoResolution.getAvailableResolutions(1080));
+        // A 720p source offers only what lies below it, and a 480p source nothing but ORIGINAL.
+        assertEquals(List.of(VideoResolution.ORIGINAL, VideoResolution.P480),
+                VideoResolution.getAvailableResolutions(720));
+        assertEquals(List.of(VideoResolution.ORIGINAL), VideoResolution.getAvailableResolutions(480));
         assertArrayEquals(new int[] {1280, 720}, VideoResolution.P720.computeTargetDimensions(1920, 1080));
-        // Width keeps the aspect ratio: 1280 × 480 / 720 is 853.3, kept as 853; a source already
-        // within the target, 640×360 at 720p, is left as is.
+        // Width keeps the aspect ratio: 1280 × 480 / 720 is 853.3, kept as 853, and so is
+        // 1920 × 480 / 1080; a source already within the target, 640×360 at 720p or 1280×720 at
+        // 720p, is left as is.
         assertArrayEquals(new int[] {853, 480}, VideoResolution.P480.computeTargetDimensions(1280, 720));
+        assertArrayEquals(new int[] {853, 480}, VideoResolution.P480.computeTargetDimensions(1920, 1080));
         assertArrayEquals(new int[] {640, 360}, VideoResolution.P720.computeTargetDimensions(640, 360));
+        assertArrayEquals(new int[] {1280, 720}, VideoResolution.P720.computeTargetDimensions(1280, 720));
         assertEquals(VideoResolution.ORIGINAL, VideoResolution.P1080.clampToSourceHeight(1080));
-        // An unknown source height of -1 leaves the choice unclamped, and ids match regardless of
-        // case.
+        // A choice above the source collapses to ORIGINAL too, one below it is kept, and ORIGINAL
+        // stays ORIGINAL.
+        assertEquals(VideoResolution.ORIGINAL, VideoResolution.P1080.clampToSourceHeight(720));
+        assertEquals(VideoResolution.P720, VideoResolution.P720.clampToSourceHeight(1080));
+        assertEquals(VideoResolution.ORIGINAL, VideoResolution.ORIGINAL.clampToSourceHeight(1080));
+        // An unknown source height of -1 leaves the choice unclamped.
         assertEquals(VideoResolution.P1080, VideoResolution.P1080.clampToSourceHeight(-1));
+    }
+
+    @Test
+    void resolutionIdsIgnoreCase() {
         assertEquals(VideoResolution.P480, VideoResolution.fromId("480P"));
+        assertEquals(VideoResolution.P720, VideoResolution.fromId("720p"));
     }
 }
